Many keys in `IntentConst` belong together, such as those of the editing screen, the performance scoring data, the performance indicators, the batch lists and the global parameters of the performance detail. Today they sit side by side as flat constants, and only a short comment on each one says what it carries or whether it is sent back. Picking the wrong key compiles and quietly yields a missing extra. Make these five families reachable as named groups whose entries say what they hold. Every existing constant must keep its name and value, and grouped keys must remain compile-time constants.

`IntentConst` is one object whose job is to give names to Intent extra keys. Its header comment says only that it is about keys for passing values through an Intent, so a reader gets no overview of which keys are used together. The names carry prefixes such as `EDIT_` and `PERFORMANCE_`, but a prefix does not tell a returned key from one that configures a screen.

`EDIT_POSITION` shows the problem on a small scale. Its value is `"edit_position"`, and its comment says that it is the index sent back by editing. Nothing in the name says "sent back". A developer who reads only the completion list sees an `EDIT_` key and has to open the comment to learn the direction. The same applies to the returned value and the returned unit.

The scoring keys are harder to read. `PERFORMANCE_SCORE_END` sounds like an end time or a final score, while its comment says that it holds the calibrator's calibration information. `PERFORMANCE_SCORE_START` is the calibrator's own scoring information, and plain `PERFORMANCE_SCORE` is the scoring information of someone who is not a calibrator. Start and end do not express that distinction, so the names invite a mix-up.

A mix-up of this kind is not caught early. All the keys are strings, so the compiler accepts any of them wherever an extra name is expected. If one screen stores data under `"performance_score_end"` and another reads `"performance_score_start"`, the reader simply finds no extra under that name. The result is probably an empty field or a default value, which is tedious to trace back to a constant.

I therefore want nested objects inside `IntentConst`, one for each family, with entry names that state the role. `EditRequest` holds the title, content and input limits, and `EditResult` holds the value, unit and position that come back. `PerformanceScore`, `PerformanceTarget`, `PerformanceBatch` and `PerformanceGlobal` cover the performance side. The editing family gets two objects because direction is exactly what is easy to miss there.

The first alternative is to rename the existing constants. That would break every caller that uses the old names, and an app with this many keys probably has a lot of them. The benefit is only in readability, so a forced change across the program is not justified. The existing constants stay exactly as they are, and callers can move to the groups whenever they touch the surrounding code.

The second alternative is to put the string literals into the groups and turn the flat constants into references. This gives the same values, but it means touching the existing definition of every grouped key for no visible gain. Letting the groups refer to the flat constants keeps each string written once and leaves the existing definitions alone. It also makes the risk easy to judge, because no existing value can shift.

Writing the literals a second time inside the groups would be the worst choice. `PERFORMANCE_SCORE_EXTEND_LIST` has the value `"performance_process_score_user_info_extend_dto_list"`, which does not follow from its name. Somebody who retypes that string from the constant name gets it wrong, and the two spellings then drift apart. With `PerformanceBatch.SCORE_LIST` defined as `IntentConst.PERFORMANCE_SCORE_EXTEND_LIST`, there is nothing to retype.

An enum with a key property would also group the names, but an enum property is not a compile-time constant. Keys declared with `const val` can be used in annotation arguments and are inlined at the point of use, and the groups should offer the same. A `const val` initialised from another `const val` is still a constant expression in Kotlin, so nested objects satisfy this without extra machinery.

There is one trap in the naming. In `PerformanceGlobal` the natural entry name is `SCORE_WAY`, which is also the name of the outer constant. Inside the nested object an unqualified `SCORE_WAY` on the right-hand side would resolve to the entry itself and fail to compile as a recursive definition. I qualify every reference with `IntentConst`, not only this one, so that the pattern is uniform and a later entry with a matching name is safe as well.

Two concrete inputs show the effect. Today a caller who wants the returned index writes `IntentConst.EDIT_POSITION` and gets `"edit_position"`. Afterwards that expression gives the same string, and `IntentConst.EditResult.POSITION` gives `"edit_position"` too. For the calibrator's calibration information, `IntentConst.PERFORMANCE_SCORE_END` remains `"performance_score_end"`, and `IntentConst.PerformanceScore.CALIBRATION` evaluates to that same string. A sender that uses the old name and a receiver that uses the new one therefore still agree, which is what allows a gradual move.

In `PerformanceTarget` I choose names by content instead of copying the old suffixes. `PERFORMANCE_INDEX` carries the updated indicator content, whereas `PERFORMANCE_TARGET_INDEX` carries the index data returned after editing, so "index" is ambiguous between the two. They become `CONTENT` and `EDITED_INDEX`. The rejection reason and the returned communication suggestion get `REJECT_REASON` and `COMMENT_RESULT`, and the performance id used when saving a new indicator becomes `ID`.

Placement and documentation need some care. Each group goes directly after the last constant of its family, so someone who reads the flat keys meets the group at once. The header comment lists the six objects and states that they only refer to the existing constants. One assumption still has to be checked against the editing screen: I treat the title, the content and the input limits as what the opener supplies. For that reason the comment on `EditRequest` speaks of display content and input limits and does not promise that these keys are never sent back.

A test should pin literal strings, because comparing a grouped entry only with its flat counterpart would pass even if both changed. Checking that `EditResult.POSITION` is `"edit_position"`, that `PerformanceBatch.SCORE_LIST` is `"performance_process_score_user_info_extend_dto_list"` and that `PerformanceGlobal.CURRENT_PROCESS_STEP` is `"performance_current_process_step"` covers the mapping in three families. The three `PerformanceScore` entries deserve a check each, since swapping two of them is the likeliest slip. Using one grouped key as an annotation argument in the test also proves that it stays a compile-time constant.

@@ -2,6 +2,16 @@
 
 /**
  * 关于Intent传值key
+ *
+ * 同一用途的key另有分组，新代码优先使用分组：
+ * - [EditRequest] 编辑界面的显示内容与输入限制
+ * - [EditResult] 编辑界面传回的数据
+ * - [PerformanceScore] 绩效打分信息
+ * - [PerformanceTarget] 绩效指标
+ * - [PerformanceBatch] batch接口的modifiable列表
+ * - [PerformanceGlobal] 绩效详情的全局参数
+ *
+ * 分组只引用本类已有的常量，不另写字符串，两种写法取值相同
  */
 object IntentConst {
 
@@ -63,6 +73,40 @@
      * 编辑传回的下标
      */
     const val EDIT_POSITION = "edit_position"
+
+    /**
+     * 编辑界面：显示内容与输入限制
+     */
+    object EditRequest {
+        /** 标题 */
+        const val TITLE = IntentConst.EDIT_TITLE
+
+        /** 编辑内容 */
+        const val CONTENT = IntentConst.EDIT_CONTENT
+
+        /** 最大字数 */
+        const val MAX_LENGTH = IntentConst.EDIT_MAX_LENGTH
+
+        /** 可输入小数点 */
+        const val NUMBER_DECIMAL = IntentConst.EDIT_NUMBER_DECIMAL
+
+        /** 可输入正负数 */
+        const val NUMBER_SIGNED_ALLOWED = IntentConst.EDIT_NUMBER_SIGNED_ALLOWED
+    }
+
+    /**
+     * 编辑界面：传回的数据
+     */
+    object EditResult {
+        /** 传回的数值 */
+        const val VALUE = IntentConst.EDIT_VALUE
+
+        /** 传回的单位 */
+        const val UNIT = IntentConst.EDIT_UNIT
+
+        /** 传回的下标 */
+        const val POSITION = IntentConst.EDIT_POSITION
+    }
 
     /**
      * KR界面传输没有评分的实体类
@@ -113,6 +157,21 @@
      *绩效打分传值:校准人的校准信息
      * */
     const val PERFORMANCE_SCORE_END = "performance_score_end"
+
+    /**
+     * 绩效打分：按打分人区分的打分信息
+     */
+    object PerformanceScore {
+        /** 非校准人的打分信息 */
+        const val NON_CALIBRATOR_SCORE = IntentConst.PERFORMANCE_SCORE
+
+        /** 校准人的打分信息 */
+        const val CALIBRATOR_SCORE = IntentConst.PERFORMANCE_SCORE_START
+
+        /** 校准人的校准信息 */
+        const val CALIBRATION = IntentConst.PERFORMANCE_SCORE_END
+    }
+
     /**
      *绩效打分传值:详细的绩效指标内容以及沟通列表
      * */
@@ -149,6 +208,27 @@
      *绩效指标：保存沟通建议的返回数据
      * */
     const val PERFORMANCE_COMMENT = "performance_comment"
+
+    /**
+     * 绩效指标：新增、编辑、驳回与沟通
+     */
+    object PerformanceTarget {
+        /** 保存新增指标的绩效id */
+        const val ID = IntentConst.PERFORMANCE_ID
+
+        /** 更新的绩效指标内容 */
+        const val CONTENT = IntentConst.PERFORMANCE_INDEX
+
+        /** 编辑回传的index数据 */
+        const val EDITED_INDEX = IntentConst.PERFORMANCE_TARGET_INDEX
+
+        /** 驳回理由 */
+        const val REJECT_REASON = IntentConst.PERFORMANCE_REJECT
+
+        /** 保存沟通建议的返回数据 */
+        const val COMMENT_RESULT = IntentConst.PERFORMANCE_COMMENT
+    }
+
     /**
      *绩效指标：batch接口存入的modifiable列表
      * */
@@ -163,6 +243,20 @@
     const val PERFORMANCE_SCORE_EXTEND_LIST = "performance_process_score_user_info_extend_dto_list"
 
     /**
+     * batch接口存入的modifiable列表
+     */
+    object PerformanceBatch {
+        /** 绩效指标列表 */
+        const val TARGET_LIST = IntentConst.PERFORMANCE_INDEX_LIST
+
+        /** 绩效沟通列表 */
+        const val COMMUNICATION_LIST = IntentConst.PERFORMANCE_COMMUNICATION_LIST
+
+        /** 绩效评分列表 */
+        const val SCORE_LIST = IntentConst.PERFORMANCE_SCORE_EXTEND_LIST
+    }
+
+    /**
      *绩效详情-全局参数-配置参数
      * */
     const val PERFORMANCE_CONFIG = "performance_config"
@@ -176,6 +270,20 @@
      *绩效详情-全局参数-当前流程步骤
      * */
     const val PERFORMANCE_CURRENT_PROCESS_STEP = "performance_current_process_step"
+
+    /**
+     * 绩效详情的全局参数
+     */
+    object PerformanceGlobal {
+        /** 配置参数 */
+        const val CONFIG = IntentConst.PERFORMANCE_CONFIG
+
+        /** 评分方式1定级2打分类型 */
+        const val SCORE_WAY = IntentConst.SCORE_WAY
+
+        /** 当前流程步骤 */
+        const val CURRENT_PROCESS_STEP = IntentConst.PERFORMANCE_CURRENT_PROCESS_STEP
+    }
 
     /**
      *绩效从owner处开始流转的人
